In selection mode, picking many videos means tapping every check icon one at a time. Nothing selects a whole section at once, even though the list is already grouped under headers. Tapping a header does nothing today.

While selection mode is on, tapping a section header should select every selectable video under that header. If all of them are already selected, the tap should deselect them all. Fully backed-up videos have no check icon and must stay out of the selection. The affected rows should refresh their icons, and subscribers should hear about the change once. Outside selection mode, header taps should keep doing nothing.

Today the adapter holds a flat list in which each element is either a TextViewItem header or a List of VideoEntity forming one row. Selection happens per cell only. Each check icon gets a listener that calls handleSelectionImage. That method flips one entity's membership in listSelectVideoSize, swaps that one drawable and posts a MessageEvent. The header bind, bindSectionViewHolder, sets two texts and attaches no listener, so a tap on a header goes nowhere. The grouping the user sees on screen is therefore not something they can act on. A section with a dozen rows means dozens of taps and dozens of events.

The data already gives me everything I need to work out which videos belong to a header. They are the rows that follow it in mData up to the next element that is not a row. I can walk forward from the header's position while mData.get(i) is a List and stop there. That needs no new structure and no change to what setDataVideoSize stores.

I attach the listener in bindSectionViewHolder on holder.itemView. I do not use the bound position, because inserts and removals can shift the header after the bind. Instead I read holder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. I also check isSelect inside the listener rather than deciding at bind time whether to attach it. Callers flip isSelect directly as a public field, and whether every such flip is followed by a full rebind still has to be checked. Reading the flag at tap time keeps the header in step with the current mode either way. A tap outside selection mode then simply returns, which matches today's behaviour of doing nothing.

Which videos count as selectable must match the cell bind exactly. There, a video whose four backup flags are all true gets its check icon set to GONE, so the user cannot select it. A section toggle that pulled such videos in would select things the UI pretends are unselectable. I move the four-flag test into a small private predicate, isFullyBackedUp. The cell bind and the section walk both use it, so the two cannot drift apart. The bind's existing comment about the four flags stays true. Elements inside a row are also filtered with instanceof VideoEntity, as the cell bind does.

For the toggle semantics I consider a few options. One is to always add. Another is to invert each video individually. The third is to treat the section as a unit. Inverting per video leaves a half-selected section in a scrambled state, which is confusing. Always-add gives the user no way back except cell by cell. So I use the common rule. If listSelectVideoSize already contains every selectable video of the section, a tap removes them all. Otherwise it adds only the ones that are missing. Guarding each add with contains keeps the list free of duplicates. That matters because handleSelectionImage's remove only drops one occurrence. The removal branch uses removeAll, which relies on VideoEntity equals, just as contains already does.

After changing the list I call notifyItemRangeChanged over the section's rows. The rebind then redraws each check drawable from listSelectVideoSize, using the same ternary the cell bind already has. I post exactly one MessageEvent for the whole section, not one per video, since subscribers probably just recount the selection. If the section has no selectable videos, either because it has no rows or because everything is backed up, I return without notifying or posting. Nothing changed, so there is nothing to announce.

Take a concrete case. mData is [header A, row [v1, v2, v3], row [v4], header B, row [v5]], v2 is fully backed up, the selection is empty and isSelect is true. Today, tapping header A at position 0 does nothing. Selecting A's content takes three icon taps and posts three events.

With the new code, the walk starts at position 1, passes positions 1 and 2, and stops at 3 because header B is not a List. The selectable set is v1, v3 and v4. None of them is selected, so all three are added and notifyItemRangeChanged(1, 2) rebinds both rows. One event is posted, and v5 under header B is untouched. A second tap on A finds all three present, removes them and again notifies positions 1 and 2.

A mixed case also behaves sensibly. If only v3 was selected before the tap, the tap adds v1 and v4 and leaves v3 as it was, giving one entry each. Tapping the last header B walks from position 4 to the end of mData and handles v5 alone.

The comments need to follow the behaviour. The class header currently says selection happens by tapping a cell's check icon. I extend it to mention header taps in selection mode. The javadoc on listSelectVideoSize says that handleSelectionImage adds or removes entries. That will no longer be the only writer, so I mention the section toggle there too. The fragment's existing uses are all still valid: construction, setDataVideoSize, assigning isSelect and clearing listSelectVideoSize. No public name changes.

A test should pin down several things. A header tap in selection mode selects exactly the selectable videos of that section and skips fully backed-up ones. A second tap clears them. A partially selected section becomes fully selected without duplicates. Only the rows between that header and the next are notified. One MessageEvent is posted per effective tap and none when the section has nothing selectable. With isSelect false, a header tap changes nothing and posts nothing.

@@ -5,7 +5,8 @@
  * Binding a row fills up to the shared column count of cells and hides the cells it does not use.
  * Tapping a cell's check icon toggles it in the public selection list and posts a MessageEvent on
  * the default EventBus, while the public isSelect flag decides whether check icons show at the
- * next bind.
+ * next bind. While isSelect is on, tapping a section header toggles every selectable video under
+ * that header at once and posts a single MessageEvent.
  */
 package vn.albevex.ui.video.adapter;
 
@@ -49,7 +50,8 @@
     private List<Object> mData = new ArrayList<>();
     /**
      * Holds the videos the user has picked, with membership decided by VideoEntity equals; binding
-     * shows the selected icon for members, and handleSelectionImage adds or removes entries.
+     * shows the selected icon for members, and handleSelectionImage adds or removes entries one at
+     * a time while handleSelectionSection adds or removes a whole section's videos.
      */
     public List<VideoEntity> listSelectVideoSize = new ArrayList<>();
     public boolean isSelect = false;
@@ -191,7 +193,7 @@
                     // When all four backup flags are true, the check icon is removed with GONE,
                     // which overrides the isSelect choice made just above; otherwise its drawable
                     // shows whether the video is in listSelectVideoSize.
-                    if (videoEntity.isBackupDrive() && videoEntity.isBackupFlick()&& videoEntity.isBackupDrop()&& videoEntity.isBackupOne()) {
+                    if (isFullyBackedUp(videoEntity)) {
                         ivSelect.setVisibility(View.GONE);
                     } else {
                         ivSelect.setImageResource(listSelectVideoSize.contains(videoEntity) ? R.drawable.check_r_select : R.drawable.check_r);
@@ -242,12 +244,78 @@
         EventBus.getDefault().post(new MessageEvent());
     }
 
+    /**
+     * Toggles every selectable video in the rows that follow the header at sectionPosition, up to
+     * the next element that is not a row. If all of them are already selected they are all
+     * removed, otherwise the missing ones are added. The rows are rebound so their check icons
+     * follow the list, and one MessageEvent is posted for the whole section; a section with
+     * nothing selectable is left alone and posts nothing.
+     */
+    private void handleSelectionSection(int sectionPosition) {
+        int firstRow = sectionPosition + 1;
+        int endRow = firstRow;
+        while (endRow < mData.size() && mData.get(endRow) instanceof List) {
+            endRow++;
+        }
+
+        List<VideoEntity> sectionVideos = collectSelectableVideos(firstRow, endRow);
+        if (sectionVideos.isEmpty()) {
+            return;
+        }
+
+        if (listSelectVideoSize.containsAll(sectionVideos)) {
+            listSelectVideoSize.removeAll(sectionVideos);
+        } else {
+            for (VideoEntity video : sectionVideos) {
+                if (!listSelectVideoSize.contains(video)) {
+                    listSelectVideoSize.add(video);
+                }
+            }
+        }
+        notifyItemRangeChanged(firstRow, endRow - firstRow);
+        EventBus.getDefault().post(new MessageEvent());
+    }
+
+    private List<VideoEntity> collectSelectableVideos(int fromRow, int toRow) {
+        List<VideoEntity> videos = new ArrayList<>();
+        for (int i = fromRow; i < toRow; i++) {
+            List<VideoEntity> row = (List<VideoEntity>) mData.get(i);
+            for (Object item : row) {
+                if (item instanceof VideoEntity && !isFullyBackedUp((VideoEntity) item)) {
+                    videos.add((VideoEntity) item);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * A video backed up to all four targets shows no check icon, so it can never be selected,
+     * neither from its cell nor from its section header.
+     */
+    private boolean isFullyBackedUp(VideoEntity video) {
+        return video.isBackupDrive() && video.isBackupFlick() && video.isBackupDrop() && video.isBackupOne();
+    }
+
     private void bindSectionViewHolder(final SectionViewHolder holder, final int position) {
         // The header's size passes true to getSizeDisplay, while cell sizes pass false.
         String section = ((TextViewItem) mData.get(position)).getSection();
         double size = ((TextViewItem) mData.get(position)).getSize();
         holder.binding.txtDate.setText(section);
         holder.binding.txtSize.setText(StringUtils.getSizeDisplay(size, true));
+
+        // isSelect and the position are read at tap time, so the header follows the current mode
+        // and any shift in position since this bind; outside selection mode a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (!isSelect) {
+                return;
+            }
+            int sectionPosition = holder.getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleSelectionSection(sectionPosition);
+        });
     }
 
     @Override
